A guest-list row can show an empty creator. The fallback to the e-mail and then to the "unnamed" placeholder only applies when the stored values are completely empty, so a first name, last name or e-mail made of spaces leaves the line blank and the organiser cannot tell whose list it is. Rework how the creator is worked out: blank values should count as missing, and stray spaces around a name part should not show up inside the full name. The placeholder should also follow the same language as the row's ticket count. Everything else in the row stays as it is.

The creator line comes from getCreatorUserName, which builds a string from firstName and lastName, falls back to email when nothing was appended, and falls back again to a string resource when the e-mail is empty too. The order is right. What is wrong is the test for "nothing there": TextUtils.isEmpty only catches null and zero-length text, while the trim that removes surrounding spaces happens on the very last line, after every decision has been taken. A value that consists of spaces therefore wins its place in the fallback and is then trimmed away to nothing.

Take a list whose firstName is a single space, whose lastName is empty and whose e-mail is filled in. Today the first check passes, so the builder receives that space plus the separator space. The builder is not empty, the e-mail branch is skipped, and the final trim returns an empty string, so createdBy is blank although a usable e-mail exists. A blank e-mail fails the same way one step later: with no name and an e-mail of spaces, the placeholder is passed over and the row is blank again.

There is a milder form of the same problem. With firstName "Ana " and lastName "Smith" the builder holds the stored trailing space and the separator, and the outer trim cannot reach either, so the row shows two spaces between the names. Cleaning each part before it is joined solves this together with the blank case, since both come from judging and joining raw values.

The smallest repair would be to swap TextUtils.isEmpty for a blank check in each of the three places. That would fix the empty row, but it keeps the separator logic that always appends a space after the first name and relies on a later trim to take it back, and it leaves the doubled space. I prefer to rewrite the method around one small helper that trims a value and returns null when nothing is left. Name parts, full name and e-mail then all go through the same rule, and the fallback becomes a chain of elvis operators that reads in the order of preference.

With that in place, the single-space firstName becomes null, the empty lastName becomes null, and joining no parts gives an empty full name, which the helper also turns into null. The chain moves on to the trimmed e-mail. For "Ana " and "Smith" the parts become "Ana" and "Smith" and the result is "Ana Smith" with one space. "Ana" with an empty last name still gives "Ana", because joinToString only puts the separator between parts that exist, and a lone last name is likewise shown as it is.

The second part concerns language. The ticket count is resolved through itemView.context, but the placeholder is read through SharedApplication.context. If the hosting activity carries its own locale configuration, the two can differ, and a single row could mix languages. I take the row's context once in bind and use it for both the count and the creator, passing it into the method. That makes it plain that these texts share one source, and the application-context import is no longer needed. Where both contexts have the same configuration, the placeholder reads as before.

One detail changes quietly: the placeholder used to pass through the closing trim and now does not. Android's resource processing already strips surrounding whitespace from string resources unless it is quoted, so this probably makes no visible difference, though the resource is worth a glance. I also keep the helper's parameter nullable, because the present null-tolerant checks suggest that the model's fields may be null, and a nullable parameter accepts either declaration.

Nothing changes for callers. The list adapter and the search adapter both construct the holder from an activity and a binding and call bind with the element and an analytics category, and those signatures stay. The method I am changing is private, so its extra parameter stays inside the class. The tap handling, the list name and the plural selection by ticketsCount are not part of this.

Tests should bind a row and read createdBy. The cases that matter are both names present, only one present, names made of spaces with a usable e-mail, everything blank or null giving the placeholder, and a padded first name giving a single space in the result. One more case should give the row a context with a different locale from the application's and check that the placeholder follows the row. That needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Fills one guest-list row with the creator's display name, the list name and a pluralised ticket
  * count. A tap on the row logs TAP_EXISTING_GUEST_LIST and then opens GuestFragment for that same
  * list, using the activity given at construction.
+ *
+ * The creator falls back from full name to e-mail to a placeholder, and blank values count as
+ * missing. The placeholder and the ticket count are both resolved through the row's own context.
  */
 package com.callevik.organizer.guestlist.ui
 
-import android.text.TextUtils
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -14,7 +17,6 @@
 import com.callevik.organizer.R
 import com.callevik.organizer.databinding.GuestlistGuestListFragmentHolderBinding
 import com.callevik.organizer.guestlist.fragments.GuestFragment
-import com.callevik.shared.activities.SharedApplication
 import com.callevik.shared.utilities.Analytics
 
 class GuestListViewHolder(
@@ -28,11 +30,13 @@
      */
     fun bind(guestList: GuestList, analyticsCategory: AnalyticsCategory) {
         rowBinding.apply {
-            createdBy.text = getCreatorUserName(guestList)
+            // One context for all texts of the row, so that they share the same language.
+            val context = itemView.context
+            createdBy.text = getCreatorUserName(context, guestList)
             name.text = guestList.name
             // ticketsCount is used both to pick the plural form and as the format argument, so 1
             // and 3 can give different wording.
-            guestListCount.text = itemView.context.resources.getQuantityString(R.plurals.my_events_guest_lists_tickets, guestList.ticketsCount, guestList.ticketsCount)
+            guestListCount.text = context.resources.getQuantityString(R.plurals.my_events_guest_lists_tickets, guestList.ticketsCount, guestList.ticketsCount)
             root.setOnClickListener {
                 Analytics.logAnalyticsEvent(itemView.context, analyticsCategory, AnalyticsAction.TAP_EXISTING_GUEST_LIST)
 
@@ -44,31 +48,19 @@
     }
 
     // Full name if present, otherwise the e-mail, otherwise a generic placeholder
-    private fun getCreatorUserName(guestList: GuestList): String {
-        // Example: firstName "Ana" with an empty lastName builds "Ana ", and the trim below turns
-        // it into "Ana".
-        val result = StringBuilder()
-        if (!TextUtils.isEmpty(guestList.firstName)) {
-            result.append(guestList.firstName)
-            result.append(" ")
-        }
+    private fun getCreatorUserName(context: Context, guestList: GuestList): String {
+        // The separator only appears between two parts that both hold text, so firstName "Ana" with
+        // a blank lastName gives "Ana".
+        val fullName = listOf(guestList.firstName, guestList.lastName)
+            .mapNotNull { trimmedOrNull(it) }
+            .joinToString(" ")
 
-        if (!TextUtils.isEmpty(guestList.lastName)) {
-            result.append(guestList.lastName)
-        }
+        return trimmedOrNull(fullName)
+            ?: trimmedOrNull(guestList.email)
+            ?: context.getString(R.string.my_events_order_unnamed_attendee)
+    }
 
-        // The e-mail is only used when both name parts are empty.
-        if (result.isEmpty()) {
-            if (TextUtils.isEmpty(guestList.email)) {
-                // This string comes from the application context rather than from
-                // itemView.context.
-                result.append(SharedApplication.context.getString(R.string.my_events_order_unnamed_attendee))
-            } else {
-                result.append(guestList.email)
-            }
-        }
-
-        // trim removes the space that is appended after firstName when no lastName follows it.
-        return result.toString().trim()
-    }
+    // Trims before judging, so a value made only of spaces counts as missing.
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
